Once a match succeeds, the waiting screen can no longer be called off. Pressing cancel or back while the success transition or countdown plays closes the screen, yet the match is still joined. If matching starts again on the same screen after a success, the matching area and cancel button stay faded out and the success labels stay up.

Leaving the screen in that window, by any route, should mean the match is not joined. A new round should look like a first one. The cancel button should stop taking taps once it has faded away. Normal timing and appearance should not change.

The success path in showMatchSuccess creates four independent animators, starts them together, and hangs the rest of the flow on the end of one of them. When the cancel button's fade ends, a CountDownAnimManager starts, and its finish callback calls joinRoom with the match. All of these objects are locals. Once the method returns, the activity holds no reference to any of them, so no other method can stop or even recognise a transition that is under way.

That matters because the user can still leave. onCancelClick calls stopMatching and then finish, and onDestroy calls stopMatching after super. Neither mentions the success animators, and the end listener checks nothing before it starts the countdown. The countdown's finish callback checks nothing either. Closing the screen therefore does not reach the step that joins the room.

Take a tap on cancel 300 ms after the success. Today the activity finishes, the fade carries on to 700 ms, onAnimationEnd builds a countdown on the decor view of a screen that is going away, and joinRoom(match) is called at the end. The user has asked to leave and is probably taken into a room anyway. What I want is for the tap to end the transition at 300 ms, with no countdown and no join.

The second problem is what the transition leaves behind. When it ends, matchingView has alpha 0, successView has scale 1, joiningSeatView has alpha 1 and cancelButton has alpha 0. startMatching begins with matchView.startAllAnimations() and getPresenter().startMatching(), and does not put those four values back. If a join fails and a retry follows, which the presenter can probably bring about, the new round runs behind a success label with no visible way to cancel it.

Both problems come from the same gap: the activity does not know that a transition exists. So I give it one field, successTransition, holding the running or most recently played transition. It stays set after the normal end, which lets startMatching tell that the views need restoring. It is null before the first success, so the first round goes through startMatching without touching any view property, and whatever the layout defines for the initial state still applies.

For the field to mean one thing, the four animators should be one object. An AnimatorSet with playTogether and a single setDuration gives the same simultaneous 700 ms as the four separate calls, and the property ranges stay as they are. The countdown now hangs on the end of the set instead of the end of the cancel button's fade. Since all children share the duration, that is the same moment, and the countdown still gets 3 and the same 700 ms.

Cancelling an AnimatorSet has a trap: cancel() also delivers onAnimationEnd. If I simply cancelled it, the listener would take the cancellation for a normal finish and start the countdown at once, which is worse than today. So cancelSuccessTransition clears the field before it calls cancel(), and the listener only goes on if its own set is still the one in the field. The order of those two statements is essential, and I want a comment there saying so.

The countdown needs a different treatment. The only thing done with CountDownAnimManager here is to construct it and start it, and I do not want to assume it has a way to stop. Instead, its finish callback makes the same check as the animation listener. If the transition has been dropped meanwhile, the callback does nothing. The numbers may keep drawing for a moment on a closing screen, but the join, which is the part with consequences, does not happen.

Identity alone does not cover the back button. Back normally finishes the activity without passing through onCancelClick, and onDestroy can come noticeably later than finish. A countdown could end in between with the field still set. So the check also requires that isFinishing() is false. onDestroy then handles the remaining case, an activity destroyed without finishing, as on a configuration change. There the old instance no longer joins, and the recreated screen is left to match afresh.

I considered putting the cancellation inside stopMatching, since every exit already calls it. I decide against that because stopMatching is probably also called by the presenter, as part of the screen's interface. If the presenter stops matching right after reporting a success, that would silently kill a join that ought to happen. Calling cancelSuccessTransition explicitly from onCancelClick, onDestroy, startMatching and showMatchSuccess keeps the meaning narrow: the user left, or a new round or match replaces the old one.

The cancel button deserves its own decision. During the fade it is still partly visible, so a tap there is a real request and should be honoured. After the fade it has alpha 0, but a transparent view still receives touches, so a stray tap during the countdown would now quietly throw away a good match. I therefore make it INVISIBLE when the transition ends normally, which keeps its place in the layout, and the reset makes it VISIBLE again with alpha 1. Back remains the way out during the countdown.

For a retry after a completed transition, the present lines give alpha 0, scale 1, alpha 1 and alpha 0 for the matching view, success label, joining label and button. With the new lines startMatching finds the field set, cancels it, which is harmless on a set that has already ended, and restores 1, 0, 0 and 1. The two zeros are the values the transition itself starts from, so the next success plays from the same picture. An interrupted transition is restored the same way, because the reset writes fixed values instead of relying on where the animators stopped.

Two smaller cases shape the code. If animations are turned off on the device, the set can finish inside start(), so the field has to be assigned before start() or the listener would reject its own transition and the user would never join. If a second success arrives while the first is still playing, today two countdowns run and both join. Dropping the earlier one first means only the latest match can be joined. Launching is unaffected: the jump service and the scheme router only call launch with a context.

A test should pin down the join count above all. An undisturbed success calls joinRoom exactly once with the match it was given. Cancel during the fade, back during the countdown, and destruction at either point each give zero calls. A restart after a success should leave the matching view and button at alpha 1 with the button visible, and the two success labels at 0. Running the plain success case with the animator duration scale at zero guards the assignment order.

@@ -5,12 +5,14 @@
  * answers through the SoundMatchUi callbacks: showDescTexts feeds the rolling hints,
  * showErrorDialog offers retry or automatic room creation after a failed match, and
  * showMatchSuccess plays a success transition and a countdown, then hands the match back to the
- * presenter to join the room.
+ * presenter to join the room. Leaving the screen or starting a new round before the countdown ends
+ * drops the transition, and the match is then not joined.
  */
 package com.solrino.room.soundmatch;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -49,6 +51,11 @@
      */
     private static final long ROLL_INTERVAL_MS = 3000L;
     private static final int MSG_ROLL_TEXT = 100;
+    /**
+     * Length of the success transition; the countdown after it is given the same duration.
+     */
+    private static final long SUCCESS_TRANSITION_MS = 700L;
+    private static final int JOIN_COUNT_DOWN_FROM = 3;
     private SoundMatchView matchView;
     private TextSwitcher textSwitcher;
     /**
@@ -68,6 +75,11 @@
     private Button cancelButton;
     private CommonUseDialog cancelDialog;
     private long startTime;
+    /**
+     * The success transition that is playing or was played last. It is null before the first success
+     * and after the transition has been dropped; only the transition held here may join its match.
+     */
+    private AnimatorSet successTransition;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SoundMatchActivity.class);
@@ -124,6 +136,8 @@
     }
 
     public void onCancelClick(View view) {
+        // A match whose transition is still playing must not be joined once the user cancels.
+        cancelSuccessTransition();
         // Stops the presenter's pending grab request and retries before finishing, so no callback
         // fires for a closed screen.
         stopMatching();
@@ -133,6 +147,12 @@
 
     @Override
     public void startMatching() {
+        // After an earlier success the matching views are still faded out, so they are restored
+        // before the new round. The first round keeps the state the layout defines.
+        if (successTransition != null) {
+            cancelSuccessTransition();
+            resetMatchingViews();
+        }
         matchView.startAllAnimations();
         getPresenter().startMatching();
         // Starts the hint roll at once. If descTexts is still empty, handleMessage does not
@@ -144,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish(), such as a configuration change during the transition.
+        cancelSuccessTransition();
         // Clears the handler queue and the presenter's pending grab work, so no roll message or
         // retry runs after the activity is destroyed.
         stopMatching();
@@ -235,43 +257,88 @@
         // Stops the grab loop and animations before the transition, so no retry can overlap the
         // join.
         stopMatching();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(matchingView, "alpha", 1f, 0f);
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-
-        ObjectAnimator successAnimator = ObjectAnimator.ofPropertyValuesHolder(successView, pvhX, pvhY);
-
-        ObjectAnimator joiningAnimator = ObjectAnimator.ofFloat(joiningSeatView, "alpha", 0f, 1f);
-        ObjectAnimator cancelBtnAnimator = ObjectAnimator.ofFloat(cancelButton, "alpha", 1f, 0);
-
-        // All four animators share this 700 ms duration and start together. They fade out the
-        // matching view and the cancel button, scale the success label from 0 to 1 and fade in the
-        // joining label.
-        long duration = 700;
-        alpha.setDuration(duration);
-        successAnimator.setDuration(duration);
-        joiningAnimator.setDuration(duration);
-        cancelBtnAnimator.setDuration(duration);
-        // The countdown waits for the cancel-button fade to end. It passes 3 and the same 700 ms
-        // to CountDownAnimManager over the whole window, and only its finish callback joins the
-        // matched room.
-        cancelBtnAnimator.addListener(new AnimatorListenerAdapter() {
+        // A second success replaces a transition that is still playing, so only the latest match
+        // can be joined.
+        cancelSuccessTransition();
+
+        final AnimatorSet transition = createSuccessTransition();
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                new CountDownAnimManager(getWindow().getDecorView(), 3, new CountDownAnimManager.CountDownListener() {
-                    @Override
-                    public void onCountDownFinish() {
-                        getPresenter().joinRoom(match);
-                    }
-                }).startCountDownWithDuration(duration);
+                // Cancelling the set also ends it, so a dropped transition has to stop here.
+                if (!isActiveTransition(transition)) {
+                    return;
+                }
+                // A fully transparent button still takes taps, so it is hidden until the next round.
+                cancelButton.setVisibility(View.INVISIBLE);
+                startJoinCountDown(transition, match);
             }
         });
-        alpha.start();
-        successAnimator.start();
-        joiningAnimator.start();
-        cancelBtnAnimator.start();
-
+        // Assigned before start(), because the set can end inside start() when animations are
+        // turned off on the device.
+        successTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Builds the transition from the matching views to the success views. All four animators start
+     * together and share one duration. They fade out the matching view and the cancel button, scale
+     * the success label from 0 to 1 and fade in the joining label.
+     */
+    private AnimatorSet createSuccessTransition() {
+        ObjectAnimator matchingAnimator = ObjectAnimator.ofFloat(matchingView, "alpha", 1f, 0f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        ObjectAnimator successAnimator = ObjectAnimator.ofPropertyValuesHolder(successView, pvhX, pvhY);
+        ObjectAnimator joiningAnimator = ObjectAnimator.ofFloat(joiningSeatView, "alpha", 0f, 1f);
+        ObjectAnimator cancelBtnAnimator = ObjectAnimator.ofFloat(cancelButton, "alpha", 1f, 0f);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(matchingAnimator, successAnimator, joiningAnimator, cancelBtnAnimator);
+        transition.setDuration(SUCCESS_TRANSITION_MS);
+        return transition;
+    }
+
+    /**
+     * Runs the countdown over the whole window. Only its finish callback joins the matched room, and
+     * only if the transition it belongs to has not been dropped in the meantime.
+     */
+    private void startJoinCountDown(final AnimatorSet transition, final DataSoundMatch match) {
+        new CountDownAnimManager(getWindow().getDecorView(), JOIN_COUNT_DOWN_FROM, new CountDownAnimManager.CountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                if (isActiveTransition(transition)) {
+                    getPresenter().joinRoom(match);
+                }
+            }
+        }).startCountDownWithDuration(SUCCESS_TRANSITION_MS);
+    }
+
+    /**
+     * The isFinishing check covers the back button, where onDestroy can come later than the end of
+     * the countdown.
+     */
+    private boolean isActiveTransition(AnimatorSet transition) {
+        return transition == successTransition && !isFinishing();
+    }
+
+    private void cancelSuccessTransition() {
+        AnimatorSet transition = successTransition;
+        // Cleared before cancel(), which calls onAnimationEnd: the listener must already see that
+        // its transition is no longer the active one.
+        successTransition = null;
+        if (transition != null) transition.cancel();
+    }
+
+    /**
+     * Puts the views back to the values the success transition starts from.
+     */
+    private void resetMatchingViews() {
+        matchingView.setAlpha(1f);
+        successView.setScaleX(0f);
+        successView.setScaleY(0f);
+        joiningSeatView.setAlpha(0f);
+        cancelButton.setAlpha(1f);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 }
